The pen menu can only be used with the mouse. To switch between Poison and the default mode, the player has to move the cursor onto one of the two buttons, even though the screen already answers Escape from the keyboard. The player should be able to press 1 for Poison and 2 for the default mode, on either the top row or the numeric keypad. A key press should have exactly the same effect as clicking the matching button. Every other key should behave as it does today.

The screen builds two buttons in m_7856_. Each button's press lambda does two things with a fixed index. It sends a PenGuiButtonMessage carrying that index and the menu's x, y and z to the server. It also calls PenGuiButtonMessage.handleButtonAction locally with the same arguments. Index 0 belongs to the "Poison" button and index 1 to the "Deafult" button. There is no other way to reach those actions. m_7933_, the key handler, knows about one key only. Key 256 calls m_6915_ on the local player and returns true, and everything else goes to super.m_7933_.

So the only gap is input. The two actions exist and are well defined, but they are tied to mouse clicks on two small rectangles. A screen this small, with two choices, is a natural fit for digit shortcuts. The key handler already intercepts a key before super sees it, so the place to hook in is obvious.

The first thing I want is a single place that says what "pressing button n" means. Today that meaning is written out twice, once inside each lambda. The two copies differ only in the index literal. If I add a keyboard path, the same pair of calls would appear a third and fourth time. Any later change to what a button does would then need to be made in four spots that must stay identical. Instead I pull the pair into a private pressButton(int button) method. Both lambdas and the key handler call it. The lambdas keep their braces so they still look like the rest of the file, and each one becomes a single call with 0 or 1. The order stays the same: the packet goes out first, then the local handleButtonAction runs. The comment above the first button, which says one click runs the action on both sides, stays true because pressButton does both.

Next, the key handler needs to turn a key code into a button index. I use GLFW key codes, the same numbering the existing 256 comes from. The digit 1 on the top row is 49 and 2 is 50. On the numeric keypad they are 321 and 322. I give these four values named constants next to the texture constant, because bare 49 or 322 in a condition reads as noise. A small static buttonForKey(int key) maps 49 and 321 to 0, 50 and 322 to 1, and anything else to -1. It sits right above m_7933_ so the mapping and its only user are read together.

In m_7933_, the Escape branch stays first and unchanged. After it, I look up the index, and if it is not negative I call pressButton and return true. Consuming the key matters for the same reason it does for 256: the shortcut should not also reach super. Every other key still goes to super.m_7933_ exactly as before. I update the comment in the handler so it no longer claims that every key other than 256 goes to super.

Let me check two inputs against the old and new lines. With key 49, the old handler fails the 256 test and returns whatever super.m_7933_ returns. The new handler gets 0 from buttonForKey, so pressButton(0) sends PenGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. That is the same as clicking "Poison". With key 51, the digit 3, buttonForKey returns -1 and the call goes to super, as it does today. Key 322 lands on index 1, the same as clicking "Deafult".

One cost of consuming the digits is what super would have done with them. A container screen normally uses number keys to swap the hovered slot with a hotbar slot. This screen is 176 by 38 and, as far as its own code goes, holds only two buttons. The menu probably has no slots, so nothing is lost. That is worth checking in PenGuiMenu, though. If slots are ever added, the shortcuts would shadow hotbar swapping for keys 1 and 2 only.

I considered reacting to whichever button has focus instead. Tab focus with Enter or Space already works through super for focused widgets. But it needs several key presses to reach the right button and gives no fixed shortcut. Direct digits match what the task asks for and need no focus state.

I also thought about key repeat. Holding a digit can deliver repeated presses, and each one sends another packet. That is the same as clicking a button several times in a row. Both kinds of input run through pressButton, so the keyboard cannot do anything a fast mouse cannot. I do not add a separate guard. A guard would need release handling that this screen has no code for today.

I ignore modifiers. Shift+1 or Ctrl+1 still selects Poison. The screen has no other meaning for those combinations, and a filter on modifiers would only make the shortcut fail quietly when some modifier flag happens to be set.

The header comment describes the screen's behaviour, so it gets a sentence about the shortcuts. It should say that 1 and 2, on either row, run the same action as the matching button. Nothing else changes: the constructor, the rendering in m_6305_ and m_7286_, the open and close handling in m_7856_ and m_7379_, the texture and the guistate map all stay as they are. The test that builds the screen and calls m_6305_ is unaffected. The registration through PenGuiScreen::new keeps the same constructor signature.

A test should check the key mapping directly. It should show that m_7933_ returns true for 49, 50, 321 and 322, and that for 49 the effect matches clicking the first button, with index 0 and the menu's coordinates. It should show that a key such as 51 is still handed to super, and that 256 still closes the screen as before.

@@ -4,7 +4,8 @@
  * runs PenGuiButtonMessage.handleButtonAction locally with the same arguments. World, position and
  * player are copied from the PenGuiMenu in the constructor, so the menu must carry them before the
  * screen is built. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ calls it with false, so
- * the two pair up around the screen's life.
+ * the two pair up around the screen's life. The digit keys 1 and 2, on the top row or the keypad,
+ * run the same action as clicking the first or second button.
  */
 package net.mcreator.pengun.client.gui;
 
@@ -50,6 +51,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pengun:textures/screens/pen_gui.png");
 
+	// Keys that pick a mode without the mouse: the top-row digit and the keypad digit map to the
+	// same button index as the matching button in m_7856_.
+	private static final int KEY_POISON = 49;
+	private static final int KEY_DEFAULT = 50;
+	private static final int KEY_PAD_POISON = 321;
+	private static final int KEY_PAD_DEFAULT = 322;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// The super call runs between the other two, so m_7333_ always comes before it and m_7025_
@@ -70,12 +78,30 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Returns the index of the button a key stands for, 0 for Poison and 1 for the one beside it,
+	 * or -1 when the key is not a mode shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_POISON || key == KEY_PAD_POISON)
+			return 0;
+		if (key == KEY_DEFAULT || key == KEY_PAD_DEFAULT)
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is consumed here: f_91074_.m_6915_() is called and true is returned, so the
-		// super handler never sees it; every other key falls through to super.
+		// super handler never sees it. The mode keys are consumed as well and act like a click on
+		// their button; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -104,12 +130,19 @@
 		// One click runs handleButtonAction on both sides, once through the packet and once
 		// directly; index 0 is this button and 1 the one below.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 6, 56, 20, Component.m_237113_("Poison"), e -> {
-			PengunMod.PACKET_HANDLER.sendToServer(new PenGuiButtonMessage(0, x, y, z));
-			PenGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 6, 61, 20, Component.m_237113_("Deafult"), e -> {
-			PengunMod.PACKET_HANDLER.sendToServer(new PenGuiButtonMessage(1, x, y, z));
-			PenGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	/**
+	 * Runs the action of the button with the given index, the same way for a click and for a key:
+	 * the message goes to the server first, then handleButtonAction runs locally.
+	 */
+	private void pressButton(int button) {
+		PengunMod.PACKET_HANDLER.sendToServer(new PenGuiButtonMessage(button, x, y, z));
+		PenGuiButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
 }
